Customers often ask for the same job again, but a stored request can only be loaded to edit the original, with its own id and its old dates. Let the request loader also open a stored request as the starting point for a new one. It should keep the details, time of day and length, fall on today, and carry over neither the stored id nor the earlier visit dates. Ordinary editing must behave exactly as now.

Today load() has a single purpose: it fills the form so that the stored request itself can be changed. It puts the stored id into viewModel.jobId, copies requestStartDate and requestEndDate unchanged, and hands over both visit dates. For a repeat of earlier work those are exactly the wrong parts to keep. The descriptive fields are what someone wants to reuse, while the id ties the form to the old record and the dates lie in the past.

I want this as an option on the loader, not as a second loader class. A second class would have to repeat the whole field-by-field transfer, and the two would drift apart whenever a field is added. Resetting things in the view model after load() is also unattractive, because by then the times have been pushed through setTimeRange and the formatted visit dates already sit in durationText and title. So asCopy goes last in the constructor and is false by default. CreateRequestViewModel constructs the loader with an id and itself, so that call still compiles and still loads for editing. A screen that wants a copy has to ask for one, and that wiring is separate work.

For the id I reuse -1, which load() already assigns when there is no stored request. Saving a form with that id probably creates a new record, since it is the loader's own value for "nothing stored", but the save path still has to be checked before a screen offers this.

The times have to move before setTimeRange runs, because the comment there says the end step compares against startTime. I take the hour, minute, second and millisecond of the stored start and set them on today's date with Calendar, then add the stored length to get the end. Adding a whole number of 24-hour days to the old start would be shorter, but it would shift the clock time by an hour across a daylight saving change. Measuring the end from the new start also lets a request that runs past midnight stay the same length. A start of 0 means no time is stored, so both times are then left alone and the existing fallback for an empty form still applies. An end of 0 also stays 0, otherwise it would turn into a large negative length.

Take request 42, stored for 3 March from 09:30 to 11:00 with a visit date of 5 March, and opened on 20 May. At present jobId becomes 42, the times stay on 3 March, and dueDate becomes 5 March. Opened as a copy, jobId is -1, the times passed on are 20 May 09:30 to 11:00, and dueDate and durationText keep whatever the view model held before. The same goes for duration and title with the alternate date. Without the option, every one of these values is what it is now.

A test should load one stored request both ways. The plain load should pin the id, times and visit dates as stored. The copy should pin -1, today's date with the same clock time and length, and untouched visit fields. Two more cases are worth having: a request with no start, where both times must stay as stored, and one with a start but no end, where the end must remain 0. Around midnight the test needs care, because today is read from the clock.

@@ -7,19 +7,26 @@
 
 import app.util2.DateUtils
 import field.service.schedule.management.software.base.MyBaseApp
+import java.util.Calendar
 
+// With asCopy the stored request only serves as the starting point for a new one: its id and visit
+// dates are left out, and its times move to today.
 class LoadRequestCoroutine(
     private val jobId: Int,
     private val viewModel: CreateRequestViewModel,
+    private val asCopy: Boolean = false,
 ) {
 
     suspend fun load() {
         val job = MyBaseApp.instance.lHelper.scheduleDao.loadRequestDetail(jobId)
-        viewModel.jobId = job?.requestEntity?.id ?: -1
+        viewModel.jobId = if (asCopy) -1 else job?.requestEntity?.id ?: -1
         viewModel.customerName.value = job?.requestEntity?.requestName
         viewModel.flag.value = job?.requestEntity?.onSiteAssessment ?: false
         viewModel.startTime = job?.requestEntity?.requestStartDate ?: 0
         viewModel.endTime = job?.requestEntity?.requestEndDate ?: 0
+        if (asCopy) {
+            moveTimesToToday()
+        }
         // The start must go before the end, since the end step compares against startTime. With no
         // stored request both times are 0, so the form shows today from 00:00 to 01:00:
         // setTimeRange falls back to midnight and adds an hour to the end.
@@ -34,12 +41,12 @@
             job?.propertyEntity
         viewModel.remarks.value = job?.requestEntity?.serviceDetail
         // visitDate goes to dueDate, and its formatted date goes to durationText; when visitDate
-        // is absent, both keep their previous values.
-        job?.requestEntity?.visitDate?.let { dueDate ->
+        // is absent, both keep their previous values. A copy treats both visit dates as absent.
+        job?.requestEntity?.visitDate?.takeUnless { asCopy }?.let { dueDate ->
             viewModel.dueDate = dueDate
             viewModel.durationText.value = DateUtils.format(viewModel.dueDate, DateUtils.DATE_FORMAT)
         }
-        job?.requestEntity?.alternateVisitDate?.let { duration ->
+        job?.requestEntity?.alternateVisitDate?.takeUnless { asCopy }?.let { duration ->
             viewModel.duration = duration
             viewModel.title.value = DateUtils.format(viewModel.duration, DateUtils.DATE_FORMAT)
         }
@@ -52,4 +59,22 @@
         }
     }
 
+    // Keeps the time of day and the length. A time of 0 is not set and stays 0; without a start,
+    // both times stay as stored.
+    private fun moveTimesToToday() {
+        val storedStart = viewModel.startTime
+        if (storedStart == 0L) return
+        val stored = Calendar.getInstance().apply { timeInMillis = storedStart }
+        val today = Calendar.getInstance().apply {
+            set(Calendar.HOUR_OF_DAY, stored.get(Calendar.HOUR_OF_DAY))
+            set(Calendar.MINUTE, stored.get(Calendar.MINUTE))
+            set(Calendar.SECOND, stored.get(Calendar.SECOND))
+            set(Calendar.MILLISECOND, stored.get(Calendar.MILLISECOND))
+        }
+        viewModel.startTime = today.timeInMillis
+        if (viewModel.endTime != 0L) {
+            viewModel.endTime = today.timeInMillis + (viewModel.endTime - storedStart)
+        }
+    }
+
 }
